The profile edit screen has no idea whether anything was actually edited. The header's return button closes the screen at once, so a user who has changed several fields loses all of them without warning. The save button is always active and sends the whole profile to the delegate even when every field is exactly as it was loaded. The screen should tell an edited form from an untouched one. Save should only be available when something differs from the loaded values. Leaving an edited form through the return button should ask whether to save, discard, or keep editing.

Right now the form is filled once, from intent extras, by setData at the end of init. After that, only the stored fields still hold what it was filled with. saveEvent reads the trimmed text of each field into the stored fields and calls delegate.vSaveClick. So the values the screen started with are overwritten at the moment of saving and are never kept anywhere for comparison. The return button in the header just calls activity.finish(). Both weaknesses come from that one gap: without a baseline, the screen cannot know whether leaving would lose anything, or whether saving would change anything.

So the first thing I need is a baseline. I could take it from the intent values held in nickname, address and the rest. They are wrong for this, because setData leaves a view as the layout defines it when the extra is null. A missing email extra still shows as an empty field, and the trimmed text of that field is the empty string, not null. If I compared against the raw extras, a null extra would look different from the empty text on screen and count as an edit. Taking the snapshot from the views themselves, right after setData has run, avoids that. Every value is then the trimmed string that saveEvent itself would read, and none of them can be null. The sex baseline is simply the sex field as it stands after the constructor reads the intent.

The comparison covers the six text values saveEvent reads: name, area, work, company, email and sign. It also covers sex and whether a new avatar has been picked. For the avatar I can rely on localPath. The field comment says it stays null until setIvHeadicon runs, and only setIvHeadicon assigns it, so a non-null localPath means the user chose a new picture. phone has no edit field and headicon is never replaced, so neither can differ and neither needs to be tracked. I compare trimmed text because that is what would be sent. Suppose the loaded nickname is "Tom" and the user types "Tom " with a trailing space. Today save sends "Tom", the same value as before. With the new check the form still counts as unedited and save stays disabled.

Keeping the save button's state current means reacting to every way a value can change. The four EditTexts plus the sign field get one shared TextWatcher whose afterTextChanged refreshes the state. The area text only changes through the city picker, so its result callback refreshes right after tvArea.setText. The two sex listeners refresh inside their existing if blocks, because those blocks are the only place sex actually changes. setIvHeadicon refreshes after it sets the bitmap. Because sex and text are compared against the baseline and not just flagged as touched, undoing an edit puts the form back to unedited. If sex starts at 0, tapping the llNv option makes it 1 and enables save. Tapping the llNan option brings it back to 0 and disables save again.

Order inside init matters. setData calls setText on the EditTexts. If the watchers were attached first, those calls would run the refresh before any baseline existed, and the comparison would hit null strings. So the sequence becomes setData, then the snapshot, then attaching the watchers, then one explicit refresh so the button starts disabled. The comment above setData claims it runs last. That stops being true, so I reword it to say only that it runs after the views have been found.

The save control is the RelativeLayout rlRight with its TextView tvRight. Today both are locals in init. The refresh needs them later, so they become fields, and init assigns them instead of declaring them. To disable the control I call setEnabled on rlRight, which stops its click listener from firing. I also lower tvRight's alpha so the state is visible. Changing the text colour was an option, but it would mean guessing at a colour resource. Alpha works with whatever the header layout already uses. The comment about the right slot becoming the save button gets a clause saying it is enabled only while there is something to save.

saveEvent keeps a guard of its own. If hasChanges is false it shows a short toast saying the profile has not been modified and returns, using T.ShortToast the way the email check already does. With the button disabled this path should rarely be reached, but saveEvent is private and is also called from the new leave dialog. A cheap guard keeps it from ever sending an unchanged profile. Everything after the guard stays as it is: the trims, the email check and its message, and the argument order of vSaveClick.

For the return button I replace the direct finish with a confirm step. If nothing changed, it finishes exactly as before, so an untouched screen behaves the same. If something changed, an AlertDialog built on the activity offers three choices. Save runs saveEvent, discard finishes the activity, and keep editing only dismisses the dialog. I considered a two-button dialog with only discard and cancel. But the user has just shown they care about the edits, and saving from the prompt saves a tap. AlertDialog and DialogInterface come from the platform, so the only new dependencies are imports from android.app, android.content and android.text, for Editable and TextWatcher.

One edge case: choosing save from the dialog runs the email check. If the email is invalid, the existing toast appears and saveEvent returns. The dialog is already dismissed, so the user stays on the form and can fix the address. That seems right. What happens after a successful vSaveClick depends on the host. The activity that builds this view sets itself as the delegate, and it probably finishes once the save goes through. I deliberately do not reset the baseline after calling the delegate. The save may still fail upstream, and treating the form as clean too early would let the return button drop edits without asking. This still has to be checked against the delegate's behaviour, but keeping the prompt is the safer side to err on.

The shared watcher is a field initialised inline. Field initialisers run before the constructor body, so it exists by the time init attaches it. Its beforeTextChanged and onTextChanged stay empty, because only the final text matters for the comparison.

The hardware back key is handled by the host activity, not by this view, so this work covers the header's return button only. The task is worded that way on purpose. Every caller line keeps compiling and behaving as today: the constructor, setDelegate, getView, setIvHeadicon and GCBitmap keep their signatures. setIvHeadicon now also enables save, which is the point of calling it.

A test should pin down several things. A freshly opened screen has save disabled. Typing into any field enables it, and typing the original value back disables it again. Whitespace-only differences do not count. Picking a city that forms the same "A B" string as the loaded address counts as unchanged. Calling setIvHeadicon enables save permanently for that screen. The return button finishes at once when nothing changed and shows the three-way dialog otherwise. Discard finishes, and keep editing leaves the form as it is. Save from the dialog with an invalid email shows the email toast and does not reach the delegate.

For a worked example, load the screen with nickname "Ann", sex 1 and no email extra. Today, pressing save straight away calls vSaveClick with a null local path, "Ann", an empty email and sex 1. With the new lines the save control is disabled, and the return button closes immediately. If the user clears the name and presses return, the dialog appears. Choosing save then sends an empty nickname, exactly as saveEvent would today, since this work adds no new validation of the name.

I also extend the file's opening comment with a sentence about change tracking, so it keeps describing the class's behaviour accurately.

@@ -5,13 +5,19 @@
  * previewed, retaken by camera, or picked from the album, and each choice starts an activity with
  * request code 1. The host activity later passes the chosen file path back through setIvHeadicon.
  * saveEvent reads the current field texts, checks the email if one is given, and sends everything
- * with the new local path and the original headicon to vSaveClick.
+ * with the new local path and the original headicon to vSaveClick. The values first shown are kept
+ * as a baseline: save is enabled only while the form differs from it, and leaving an edited form
+ * through the return button asks whether to save, discard or keep editing.
  */
 package com.pririvan.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,11 @@
     private LinearLayout llNv, llNan;
     private TextView tvArea;
     /**
+     * The header's save control; it is enabled only while the form differs from the baseline.
+     */
+    private RelativeLayout rlRight;
+    private TextView tvRight;
+    /**
      * 0 selects the llNan/ivNan option and 1 selects the llNv/ivNv option; it is sent unchanged on
      * save.
      */
@@ -71,6 +82,31 @@
      * Null until setIvHeadicon runs, so saving without a new avatar passes null as the local path.
      */
     private String localPath = null;
+
+    /**
+     * Trimmed form values as they stood once setData had filled the views. The form counts as
+     * edited whenever the current values differ from these or a new avatar has been picked.
+     */
+    private String originNickname, originAddress, originPosition, originCompany, originEmail, originDesc;
+    private int originSex;
+
+    /**
+     * Shared by every edit field so that typing keeps the save control in step with the form.
+     */
+    private TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     //用来存放本地图片列表(只有一张)
     private List<String> localpaths = new ArrayList<String>();
@@ -104,15 +140,16 @@
         topView.findViewById(R.id.rl_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                confirmLeave();
             }
         });
         TextView tvTitle = (TextView) topView.findViewById(R.id.tv_title);
         tvTitle.setText("编辑资料");
-        RelativeLayout rlRight = (RelativeLayout) topView.findViewById(R.id.rl_right);
-        // The header's right slot becomes the save button for this screen.
+        rlRight = (RelativeLayout) topView.findViewById(R.id.rl_right);
+        // The header's right slot becomes the save button for this screen, enabled only while
+        // there is something to save.
         rlRight.setVisibility(View.VISIBLE);
-        TextView tvRight = (TextView) topView.findViewById(R.id.tv_right);
+        tvRight = (TextView) topView.findViewById(R.id.tv_right);
         tvRight.setText("保存");
         rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +179,7 @@
                     sex = 1;
                     ivNv.setImageResource(R.mipmap.quan_a);
                     ivNan.setImageResource(R.mipmap.quan);
+                    refreshSaveState();
                 }
             }
         });
@@ -152,6 +190,7 @@
                     sex = 0;
                     ivNv.setImageResource(R.mipmap.quan);
                     ivNan.setImageResource(R.mipmap.quan_a);
+                    refreshSaveState();
                 }
             }
         });
@@ -167,6 +206,7 @@
                             String[] city = (String[]) data;
                             if (city != null) {
                                 tvArea.setText(city[0] + " " + city[1]);
+                                refreshSaveState();
                             }
                         }
                     }
@@ -219,8 +259,18 @@
                 });
             }
         });
-        // Runs last, after every view has been found, because setData writes into those views.
+        // Runs after every view has been found, because setData writes into those views.
         setData(headicon, nickname, address, position, company, phone, email, desc, sex);
+        // The baseline is taken from the filled views, so a layout default left by a null extra
+        // counts as unedited. The watchers are attached only afterwards, so setData's own setText
+        // calls are not taken for edits.
+        takeSnapshot();
+        etName.addTextChangedListener(changeWatcher);
+        etWork.addTextChangedListener(changeWatcher);
+        etCompany.addTextChangedListener(changeWatcher);
+        etEmail.addTextChangedListener(changeWatcher);
+        etSign.addTextChangedListener(changeWatcher);
+        refreshSaveState();
     }
 
     //相册or相机传过来的修改后的头像
@@ -232,6 +282,8 @@
         localpaths.add(localPath);
         bitmap = LoadImgsUtils.getSmallBitmap(path, 200, 200);
         ivHeadicon.setImageBitmap(bitmap);
+        // A newly picked avatar always counts as an edit.
+        refreshSaveState();
     }
 
     public void GCBitmap() {
@@ -284,6 +336,11 @@
     }
 
     private void saveEvent() {
+        // Nothing differs from the values first shown, so there is nothing to send.
+        if (!hasChanges()) {
+            T.ShortToast("资料未修改");
+            return;
+        }
         // The stored fields are overwritten with the trimmed text now on screen. address therefore
         // comes from tvArea, which is either the picked city or the original intent value.
         nickname = etName.getText().toString().trim();
@@ -305,6 +362,72 @@
         delegate.vSaveClick(localPath, headicon, nickname, address, position, company, phone, email, desc, sex);
     }
 
+    /**
+     * Records the trimmed values now on screen, and the current sex, as the unedited state.
+     */
+    private void takeSnapshot() {
+        originNickname = etName.getText().toString().trim();
+        originAddress = tvArea.getText().toString().trim();
+        originPosition = etWork.getText().toString().trim();
+        originCompany = etCompany.getText().toString().trim();
+        originEmail = etEmail.getText().toString().trim();
+        originDesc = etSign.getText().toString().trim();
+        originSex = sex;
+    }
+
+    /**
+     * True when a new avatar has been picked, sex differs from the baseline, or any trimmed field
+     * text differs from it. Undoing an edit therefore makes the form unedited again.
+     */
+    private boolean hasChanges() {
+        if (localPath != null) {
+            return true;
+        }
+        if (sex != originSex) {
+            return true;
+        }
+        return !originNickname.equals(etName.getText().toString().trim())
+                || !originAddress.equals(tvArea.getText().toString().trim())
+                || !originPosition.equals(etWork.getText().toString().trim())
+                || !originCompany.equals(etCompany.getText().toString().trim())
+                || !originEmail.equals(etEmail.getText().toString().trim())
+                || !originDesc.equals(etSign.getText().toString().trim());
+    }
+
+    private void refreshSaveState() {
+        boolean changed = hasChanges();
+        rlRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to save, discard the edits
+     * or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveEvent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public View getView() {
         return view;
     }
